The commonlib example run leaves six loose PNG files and a PDF in target/example/, and nothing says what each picture is meant to show. The explanations live only in comments in the test source. The value the selector popup ends on goes only to standard output, where it is lost among the build log. Whoever opens the folder has to match file names against the source by hand. I would like the run to also write one page into that folder that shows every picture under a short line saying what it demonstrates, links the PDF, and carries the chosen seek bar value.

Today drawTheControls builds each control, lays it out or drives it with a drag, and hands it to save, which paints the view onto a white ARGB_8888 bitmap and writes name + ".png" into OUT. The chart, centered_items, selector_popup, aspect_ratio_frame, aspect_ratio_linear and transparent_panel pictures are written one after another. The PDF is then written as title.pdf. The only other output is the System.out line with the seek bar's progress after the popup scroll.

The meaning of each picture sits in the comment above its block. For example, "Seven rows, dragged up by two rows and let go: the row under the centre snaps to it", or "measured at width 300: with room below, and with 200 only". Without the source, aspect_ratio_linear.png is just a green square with a pink row in it. Nothing tells the reader that the point is that 1:1 had to fit into 200. The folder is the product of this example, so that is the gap worth closing.

My plan is to let save take a caption next to the file name and record both, in order, in a static list. At the end of the run, the list becomes target/example/index.html. Each PNG appears as an img under an h2 with its caption. Any other file, which here means only title.pdf, appears as a link. I keep the two-argument save as an overload that uses the name as its own caption. Nothing else is known to call save, but the old call shape should keep working.

I considered a map from file name to caption, filled in one place. I rejected it because the caption would then sit far from the code that makes the picture, and the two would drift apart. Passing the caption at the save call keeps it next to the existing comment it paraphrases. I also considered printing the captions to stdout alongside the selected value. That has the same flaw the current println has, since it disappears into the Maven log. Writing captions into the PNG files is not possible through Bitmap.compress, so a sibling HTML page is the simplest thing that ships with the pictures.

The selector popup deserves special handling. The test computes seekBar.getProgress() only to print it. I put that text into a local string, print exactly the same "Выбрано значение: " + progress line as before, and append it to the popup's caption. If the scroll lands where the comment expects, which is one row down from 20, the page reads "…moved one row down from 20. Выбрано значение: 30". If it does not, the page shows whatever getProgress really returned next to the picture, which is what a reader needs to notice.

Several details matter for correctness. The list is static, so I clear it at the start of drawTheControls, right after OUT.mkdirs(). Otherwise a second run in the same JVM would list every picture twice. The index is opened with a plain FileOutputStream, so a rerun overwrites the previous page rather than appending. Image sources are relative file names, so the page keeps working if the folder is copied elsewhere. The captions and the PDF title use Cyrillic, so the page declares meta charset utf-8 and the bytes are written with StandardCharsets.UTF_8 instead of the platform default. Captions are escaped for &, <, > and double quotes, because the same text also goes into the alt attribute.

The ordering of the last steps matters too. The PDF entry is added after its try-with-resources block has closed, so title.pdf is complete when it is listed. writeIndex runs last, so the page exists only when every step before it succeeded. If a control throws partway through, no index.html is written. A stale one from an earlier run may remain, and I accept that for an example.

Here is what the folder holds before and after for one run. Before, the run produces chart.png, centered_items.png, selector_popup.png, aspect_ratio_frame.png, aspect_ratio_linear.png, transparent_panel.png and title.pdf, plus the stdout line. After, the same seven files are there byte for byte, because the drawing code is untouched. There is also index.html with seven entries in that same order: six images, then a link to title.pdf under the heading "A numbered title on an A4 page: the text moved right of its number." For aspect_ratio_linear the heading reads "FixedAspectRatioLinearLayout (1:1) measured at width 300 with 200 only." That tells the reader to expect a 200 × 200 result.

The remaining work is housekeeping. I need three imports: StandardCharsets, ArrayList and List. The class Javadoc now has to say that index.html is written too, since it currently describes only the pictures. The new save body adds the entry after the PNG is written, so a failed compress never lists a file that does not exist.

If this later grows a check, it should pin three things. First, index.html exists after the run. Second, it names every PNG that save wrote, with exactly one img per PNG and one link for title.pdf. Third, the selector entry contains the same progress value that was printed. For now the example stays an example, and I add no assertions that could hide the pictures behind a failure.

@@ -19,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.pdfjet.A4;
@@ -45,23 +48,27 @@
 
 /**
  * One short example of the commonlib controls the app does not use: each is made through its own
- * constructors and public calls and what it draws is written to target/example/. Run it with
+ * constructors and public calls and what it draws is written to target/example/, where index.html
+ * shows every picture under a line on what it is. Run it with
  * {@code mvn -B -ntp test -Dtest=CommonlibExample} (the name keeps it out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommonlibExample {
     static final File OUT = new File("target/example");
+    /** What was written so far, in order: the file name and the line shown over it in index.html. */
+    static final List<String[]> ENTRIES = new ArrayList<>();
 
     @Test
     public void drawTheControls() throws Exception {
         OUT.mkdirs();
+        ENTRIES.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The chart draws its grid with labels and its two series of nine points.
         Chart chart = new Chart(activity);
         layout(chart, 480, 320);
-        save(chart, "chart");
+        save(chart, "chart", "The chart: a grid with labels and two series of nine points.");
 
         // Seven rows, dragged up by two rows and let go: the row under the centre snaps to it.
         CenteredItemsScrollableLayout scrollable = new CenteredItemsScrollableLayout(activity);
@@ -70,7 +77,7 @@
         }
         layout(scrollable, 300, 500);
         drag(scrollable, 300, 300 - 2 * scrollable.getChildAt(0).getHeight());
-        save(scrollable, "centered_items");
+        save(scrollable, "centered_items", "Seven rows dragged up by two rows and let go: the row under the centre snaps to it.");
 
         // The selector popup of a seek bar from 0 to 50 by 10 opens on 20; one row down chooses 30.
         SeekBar seekBar = new SeekBar(activity);
@@ -85,19 +92,20 @@
         ListView list = popup.getContentView().findViewById(R.id.popup_id_selector_list);
         list.smoothScrollBy(list.getChildAt(1).getHeight(), 100);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        System.out.println("Выбрано значение: " + seekBar.getProgress());
-        save(popup.getContentView(), "selector_popup");
+        String chosen = "Выбрано значение: " + seekBar.getProgress();
+        System.out.println(chosen);
+        save(popup.getContentView(), "selector_popup", "The selector popup of a seek bar from 0 to 50 by 10, moved one row down from 20. " + chosen);
 
         // The aspect-ratio layouts (1:1) measured at width 300: with room below, and with 200 only.
         FixedAspectRatioFrameLayout frame = new FixedAspectRatioFrameLayout(activity);
         frame.addView(row(activity, "300 × 300", Color.rgb(120, 200, 255)));
         measure(frame, 300, 1000);
-        save(frame, "aspect_ratio_frame");
+        save(frame, "aspect_ratio_frame", "FixedAspectRatioFrameLayout (1:1) measured at width 300 with room below.");
         FixedAspectRatioLinearLayout linear = new FixedAspectRatioLinearLayout(activity);
         linear.setBackgroundColor(Color.rgb(160, 230, 160));
         linear.addView(row(activity, "200 × 200", Color.rgb(255, 200, 200)));
         measure(linear, 300, 200);
-        save(linear, "aspect_ratio_linear");
+        save(linear, "aspect_ratio_linear", "FixedAspectRatioLinearLayout (1:1) measured at width 300 with 200 only.");
 
         // The transparent panel: nine rows along an arc, faded away from the centre row.
         TransparentPanelLayout panel = new TransparentPanelLayout(activity);
@@ -106,7 +114,7 @@
         }
         layout(panel, 600, 500);
         drag(panel, 250, 100);
-        save(panel, "transparent_panel");
+        save(panel, "transparent_panel", "The transparent panel: nine rows along an arc, faded away from the centre row.");
 
         // A numbered title on an A4 page of a PDF: the text moved right of its number.
         try (InputStream stream = activity.getAssets().open("report/DejaVuLGCSans.ttf.stream");
@@ -117,6 +125,8 @@
             new Title(font, "Элементы commonlib", 50, 80).setPrefix("1.").setOffset(30).drawOn(new Page(pdf, A4.PORTRAIT));
             pdf.flush();
         }
+        ENTRIES.add(new String[] {"title.pdf", "A numbered title on an A4 page: the text moved right of its number."});
+        writeIndex();
     }
 
     static TextView row(Activity activity, String text, int color) {
@@ -150,11 +160,40 @@
     }
 
     static void save(View view, String name) throws IOException {
+        save(view, name, name);
+    }
+
+    /** Drawn to name.png and listed in index.html under the caption. */
+    static void save(View view, String name, String caption) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        ENTRIES.add(new String[] {name + ".png", caption});
+    }
+
+    /** One page that shows every picture under its caption and links the other files. */
+    static void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>commonlib</title></head><body>\n");
+        for (String[] entry : ENTRIES) {
+            String file = escape(entry[0]);
+            String caption = escape(entry[1]);
+            html.append("<h2>").append(caption).append("</h2>\n");
+            if (file.endsWith(".png")) {
+                html.append("<img src=\"").append(file).append("\" alt=\"").append(caption).append("\">\n");
+            } else {
+                html.append("<a href=\"").append(file).append("\">").append(file).append("</a>\n");
+            }
+        }
+        html.append("</body></html>\n");
+        try (FileOutputStream out = new FileOutputStream(new File(OUT, "index.html"))) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
